While holding the sorting wand with radius display on, pausing a single-player game can flood the world with particles. The ring's timing uses the player's tick counter, which stops while the game is paused, but the client tick handler keeps running. If the counter stops on a multiple of six, a full ring is spawned on every client tick until the game resumes. The pile of particles then appears all at once. The ring should never be spawned while the game is paused. It should keep its normal pace whenever the world is running, including while non-pausing screens such as the inventory are open.

The tick path does several things after confirming a wand is held. It drains the two key mappings and reads the stack's settings, then returns if showRadius is off. After that it gates the ring on player.tickCount % 6 != 0 and calls showSortingRadius. The comment above that gate says the ring is redrawn about three times a second because of the modulus. That claim rests on an assumption: the player's tick counter advances once per client tick.

That assumption fails in a paused single-player game. The handler is registered on the end-of-client-tick event, and the client keeps ticking while the pause menu is open. What stops is the level: entities, including the local player, are probably not ticked while paused, so tickCount stands still. The particle engine probably does not advance either, so spawned particles neither move nor expire. The modulus test then gives the same answer on every paused tick. If the pause lands on a tick where tickCount is a multiple of six, the ring is spawned on every tick for as long as the menu stays open.

Two examples with the present lines. Suppose the game pauses with tickCount at 120 and a radius of 4. Since 120 % 6 is 0, each client tick spawns max(32, 24) = 32 ring particles plus the four raised markers, 36 in all. At 20 ticks per second that is 720 particles a second of pause. With a radius of 10 it is 60 + 4 = 64 per tick, or 1280 a second. None of them expire while paused. When the player resumes, they all become live at once on top of each other. If the pause instead lands on tickCount 121, the remainder is 1 and nothing is spawned. So the problem shows up on about one pause in six, which makes it look random.

The fix is to skip the ring entirely while the game is paused. Minecraft.isPaused() is the natural test. It is probably true only when a single-player world is open, not published to LAN, and a pausing screen is up, which is exactly the case where the level and the tick counter stop. On a server or a LAN-published world it stays false, and there tickCount keeps advancing, so the existing modulus already behaves there.

I place the check after the showRadius test and before the modulus. Everything above it stays as it is. The keybind comment says key presses are handled before the showRadius check so both keys work with the ring off. That remains true, and presses keep being drained on paused ticks too. Quick-sort presses under an open screen are still consumed without effect, as handleKeybinds already arranges. The no-wand branch, which drains both mappings and returns, is untouched.

I considered gating the ring on ClientScreenAccess.hasScreen instead, since the HUD path already hides itself whenever any screen is open. That would be wrong for the ring. An inventory or chest screen in multiplayer, or the inventory in single-player, does not stop the world. The player's counter keeps advancing there, and the ring is still a useful in-world cue behind a translucent menu. Hiding it there would change behaviour nobody asked to change. The only broken case is the paused one, so the condition should name that case.

I also considered replacing tickCount with a counter owned by the handler that only advances on unpaused ticks. That would still need the same pause test to decide when to advance. It would also add state that has to be reset when the wand leaves the hand, which creates its own edge cases. Keeping tickCount and refusing to draw while paused fixes the cause with one condition, and the pacing on running ticks stays identical.

Two comments need updating so they stay true. The class header says the ring is drawn every sixth tick. It should now say this holds while the game runs and that nothing is spawned during a pause. The comment on the modulus should note that the player's counter only advances while the game runs. That is why the pause check sits right above it.

The edge cases are mild. The ring can be due on the tick the game unpauses. isPaused() is probably recomputed each frame, so that tick sees false, and the ring is drawn normally if tickCount happens to be a multiple of six. A LAN-opened world never pauses, so it never hits the new return. A dead player sits behind the death screen, which does not pause the game, and the behaviour there is the same as before. The HUD path needs no change, because it already returns whenever any screen, including the pause menu, is open.

A test should cover three cases. With isPaused() true and tickCount a multiple of six, no END_ROD particles are added, however many ticks pass. With isPaused() false, the ring of 36 particles still appears for radius 4 on such a tick and none on the other five. While paused, pending OPEN_SETTINGS and QUICK_SORT clicks are still consumed by the handler, so none fire after resuming.

@@ -3,7 +3,8 @@
  * a wand in the main hand, then in the off hand, and stop when neither hand holds one. The tick
  * path drains the two key mappings, with or without a wand. One opens the settings screen; the
  * other sends a run request built from the settings stored on the stack. If radius display is on, the tick path then draws a
- * particle ring at the configured radius every sixth tick. The HUD path draws a two-line hint box
+ * particle ring at the configured radius every sixth tick while the game is running; nothing is
+ * spawned while a single-player game is paused. The HUD path draws a two-line hint box
  * near the bottom of the screen, but only while no screen is open.
  */
 package com.zalvelor.simplesorter.client;
@@ -59,8 +60,15 @@
             return;
         }
 
-        // Uses the player's tick counter. At 20 ticks per second, the ring is redrawn about three
-        // times a second instead of every tick.
+        // A paused single-player game still runs client ticks, but the level and its particles stand
+        // still, and so does the player's tick counter. Without this check a counter frozen on a
+        // multiple of 6 would spawn a full ring on every tick until the game resumes.
+        if (minecraft.isPaused()) {
+            return;
+        }
+
+        // Uses the player's tick counter, which only advances while the game runs. At 20 ticks per
+        // second, the ring is redrawn about three times a second instead of every tick.
         if (player.tickCount % 6 != 0) {
             return;
         }
